Picking a second online screensaver while the first is still downloading gives wrong results. Both downloads write into the same shared progress object, so the older one can post progress or success under the newer selection's file name and type, or overwrite the recorded dial size after the newer download has cleared it. A queued download also looks its list entry up again only when it starts, so a refreshed list can change which file it fetches. Only the latest selection should report progress, results and a file size, and each download should fetch the entry as it was when chosen.

Today downloadSystemPhoto reads the chosen entry from the presenter's online list, decides from the file URL whether it is a dial file or a custom background, deletes any old copy and hands a task to singleThreadPool. Each task posts a start event on networkMLD with operation code 141, then calls DownLoadManager.load. The progress, success and error callbacks all write into the one networkInfo object and post it again. In the dial branch, onSuccess also stores the measured size in downloadFileSize, and the task start and onError reset it to 0.

The single-worker pool looks as if it orders downloads, but it only orders the tasks that start them. The task returns as soon as load returns, and load takes a callback, so it probably returns before the transfer ends. Two selections made close together then have two transfers in flight, both writing to networkInfo. Nothing tells a callback apart by the request it belongs to.

Take a list whose entry 0 is a dial file and entry 1 a background, and call downloadSystemPhoto(0) and then downloadSystemPhoto(1) in quick succession. Under the present lines the second task's start event sets the file name to the background name and the file type to 0. If the dial transfer finishes after that, its onSuccess sets downloadFileSize to the dial's size and posts event code 2. An observer sees a success for the background file that has not finished, and a later executiveWatchDial copies that state and may start a transfer from it. The reverse order of completion is just as bad. When the older download fails late, its onError posts event code 3 with its message while the newer download is still going.

The second weakness is in the lambdas themselves. They call mScreenProtectionPresenter.getOnLineScreensaver().get(pos).getFileUrl() when the task runs, and the existing comment says so. The list belongs to a presenter singleton and can be refilled between submission and execution. The task would then fetch whatever now sits at pos, or throw on the worker thread if the list has become shorter, while currentFileUrl and the file name still describe the old entry.

I want each download to remember which request it belongs to, and to stay silent once a newer request exists. An AtomicInteger counter does this cheaply. downloadSystemPhoto increments it first and keeps the new value. The task and every callback compare that value with the counter and return early when it has moved on. I looked at two other ways. One is to cancel the older transfer. The only download call this class makes is DownLoadManager.getInstance().load, and I know of no cancel call on it, so cancelling is not open to me. The other is a lock or a busy flag that refuses new selections until the current one ends. That would make the user wait for a transfer they no longer want, which is the wrong way round. With the counter the superseded transfer may still run to the end and write its file, but it no longer reports anything or touches downloadFileSize.

The counter moves at the very top of downloadSystemPhoto, before the URL check and before the delete. A new selection that ends early, with "FileUrl is null" or a failed delete, therefore still silences the older downloads. That fits what the user did, since they have moved away from the older item, and a late success from it would describe something no longer selected. One result is that downloadFileSize can stay at 0 in that case, because the older dial task already reset it at its own start. That is the safe value for the space check.

For the stale list entry, I read the ScreensaverBean once at the start of the method and keep its file URL in a local that the task receives as a parameter. currentFileUrl keeps its present meaning: the file URL, replaced by the preview image URL for dial files. pos still has to be a valid index. An invalid one throws on the calling thread as it does now, since that rule is unchanged.

The two branches of the method are the same apart from five things: the preview URL kept in currentFileUrl, the file name, the file type, the log tag, and whether downloadFileSize is reset and measured. Putting the generation checks into both copies would mean eight identical guards. So I fold the task into one private method that takes the generation, URL, directory, file name, file type and log tag. It resets and measures the size only when the file type is 1. The background path keeps leaving downloadFileSize alone, as the present comment explains. The dial branch still logs under TAG and the background branch under "选择屏保". The start event keeps operation code 141, event code 1, and the same path, name and type fields, in the same order. Progress, success and error post the same fields and messages as now.

onCleared needs the same treatment. Its comment says queued tasks still run after shutdown. Once the view model is cleared, those tasks would only post into live data nobody reads. Incrementing the counter before shutdown makes the queued tasks return at once and the running transfers go quiet. I update that comment, the executor's comment, the downloadFileSize comment and the class header so they describe the superseding rule.

There are edge cases. The check and the write in a callback are two steps, so a newer request can land between them. In that narrow window one more stale post can slip through, but the newer task's start event follows and rewrites the operation code, event code, path, name and type fields. A stronger guarantee would need a lock around every write to networkInfo, and that would slow the progress callbacks for little gain. If the older and newer request target the same file, the newer one deletes the file the older transfer may still be writing. That is the present behaviour and I leave it as it is. The CallerRunsPolicy fallback still runs an overflow task on the calling thread, and that task checks its generation like any other.

Callers keep the same public surface. downloadSystemPhoto(int) keeps its signature and stays synchronized. getDownloadFileSize, resetDownloadFileSize, getCurrentFileUrl and networkMLD keep their meaning, and the fragment that builds this view model compiles unchanged. What a caller notices is that events from a superseded download no longer arrive. It also notices that downloadFileSize only ever reflects the latest dial request.

A test should queue two downloads with a fake loader that holds its callbacks. It should finish the first one after the second has started and assert that the posted info still carries the second file's name and type, and that getDownloadFileSize stays 0 until the second one succeeds. A second test should replace the online list between submission and execution and check that the loader receives the URL captured at selection time. A third should call onCleared while a task is queued and check that the task never starts its load.

As a second example, take one dial download whose list is refreshed so that pos 0 now holds a background. Today the task fetches the background URL into a dial-named file, and downloadFileSize records the background's size as if it were the dial. Under the new lines the task fetches the dial URL it was given, and the file on disk matches the name and type that were posted.

@@ -7,6 +7,8 @@
  * networkInfo for server, download and upload progress posted on networkMLD, and transmitInfo for
  * the transfer. A transfer needs this order of calls: downloadSystemPhoto or startBitmapConvert,
  * then executiveWatchDial for the space check, then executeTransmit.
+ * Only the latest downloadSystemPhoto request reports on networkMLD; earlier requests that are
+ * still queued or running are ignored.
  */
 package dhf.lib.home.viewModel;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -95,13 +98,15 @@
      */
     private String currentFileUrl, customWatch1ImgUrl;
     /**
-     * Bytes of the last downloaded dial file, or 0 after a reset or a failed download; used as the
-     * transfer size when the file type is 1.
+     * Bytes of the latest requested dial file once it has downloaded, or 0 after a reset or a failed
+     * download; a superseded download never writes it. Used as the transfer size when the file type
+     * is 1.
      */
     private long downloadFileSize;
     /**
      * One worker with a queue of 10 runs the download tasks one at a time in submission order;
-     * once 10 are waiting, CallerRunsPolicy runs the next task on the calling thread.
+     * once 10 are waiting, CallerRunsPolicy runs the next task on the calling thread. A task whose
+     * request has been superseded by the time it runs returns at once.
      */
     private final ThreadPoolExecutor singleThreadPool = new ThreadPoolExecutor(
             1,
@@ -111,6 +116,11 @@
             new LinkedBlockingQueue<>(10),
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
+    /**
+     * Counts download requests; each download carries the value it was requested with and posts
+     * nothing once the counter has moved on.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     public ScreenProtectionViewModel(Application application, MyRepository model) {
         super(application, model);
@@ -126,8 +136,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Queued tasks still run after shutdown; tasks submitted later are dropped, because
+        // Supersedes every requested download, so tasks still queued at shutdown skip their work and
+        // transfers already running post nothing more; tasks submitted later are dropped, because
         // CallerRunsPolicy discards work once the executor is shut down.
+        downloadGeneration.incrementAndGet();
         singleThreadPool.shutdown();
     }
 
@@ -317,9 +329,14 @@
      * 下载缓存 表盘或者头壳
      */
     public synchronized void downloadSystemPhoto(int pos) {
-        // pos must be a valid index into the presenter's online list. The method is synchronized,
-        // but the download tasks it submits run later on the worker thread.
-        currentFileUrl = mScreenProtectionPresenter.getOnLineScreensaver().get(pos).getFileUrl();
+        // Every call supersedes the downloads requested before it, even when it ends early below,
+        // so only the latest selection can post progress, results or a file size.
+        int generation = downloadGeneration.incrementAndGet();
+        // pos must be a valid index into the presenter's online list. The entry is read once here,
+        // so a list refreshed before the task runs cannot change which file is downloaded.
+        ScreensaverBean selected = mScreenProtectionPresenter.getOnLineScreensaver().get(pos);
+        String fileUrl = selected.getFileUrl();
+        currentFileUrl = fileUrl;
         // A missing file URL is reported as a failure with the fixed message "FileUrl is null",
         // and nothing is downloaded.
         if (currentFileUrl == null || TextUtils.isEmpty(currentFileUrl)) {
@@ -328,125 +345,109 @@
             networkMLD.postValue(networkInfo);
             return;
         }
+        File dirFile = new File(HealthUtil.createFilePath(BaseApplication.getInstance().getBaseContext(), "screensaver"));
+        String fileName;
+        int fileType;
+        String logTag;
         // Dial files are stored under their lower-cased file name with file type 1; anything else
         // is stored under the presenter's custom background name with file type 0.
         if (mScreenProtectionPresenter.isWatchFile(currentFileUrl)) {
             // For dial files, getCurrentFileUrl afterwards returns the preview image URL, not the
             // URL of the downloaded file.
-            currentFileUrl = mScreenProtectionPresenter.getOnLineScreensaver().get(pos).getImgUrl();
-            String dialName = mScreenProtectionPresenter.getOnLineScreensaver().get(pos).getFileName().toLowerCase();
-
-            File dialDirFile = new File(HealthUtil.createFilePath(BaseApplication.getInstance().getBaseContext(), "screensaver"));
-            String filePath = dialDirFile.getPath() + File.separator + dialName;
-            KLog.d(TAG, filePath);
-
-            // Deletes an old copy so the download writes a fresh file; if the delete fails, the
-            // method returns without posting any event.
-            if (FileUtil.checkFileExist(filePath)) {
-                //删除
-                File file = new File(filePath);
-                if (!file.delete()) {
-                    return;
+            currentFileUrl = selected.getImgUrl();
+            fileName = selected.getFileName().toLowerCase();
+            fileType = 1;
+            logTag = TAG;
+        } else {
+            fileName = mScreenProtectionPresenter.getCustomBgName();
+            fileType = 0;
+            logTag = "选择屏保";
+        }
+        String filePath = dirFile.getPath() + File.separator + fileName;
+        KLog.d(logTag, filePath);
+
+        // Deletes an old copy so the download writes a fresh file; if the delete fails, the
+        // method returns without posting any event.
+        if (FileUtil.checkFileExist(filePath)) {
+            //删除
+            File file = new File(filePath);
+            if (!file.delete()) {
+                return;
+            }
+        }
+        submitDownload(generation, fileUrl, dirFile, fileName, fileType, logTag);
+    }
+
+    /**
+     * Queues one download on the worker. The task and its callbacks stay silent once a newer
+     * request or onCleared has superseded their generation; a superseded transfer that is already
+     * running still finishes writing its file.
+     */
+    private void submitDownload(int generation, String fileUrl, File dirFile, String fileName, int fileType, String logTag) {
+        singleThreadPool.execute(() -> {
+            // A task superseded while waiting in the queue does not start at all.
+            if (generation != downloadGeneration.get()) {
+                return;
+            }
+            // Dial downloads clear the size before the start event, so a size check made during the
+            // download sees 0 and not the previous file's size. Background downloads leave it
+            // untouched, because their size comes from the presenter's bitmap-conversion total.
+            if (fileType == 1) {
+                resetDownloadFileSize();
+            }
+            networkInfo.setOperationCode(141);
+            networkInfo.setEventCode(1);
+            networkInfo.setFilePath(dirFile.getPath());
+            networkInfo.setFileName(fileName);
+            networkInfo.setFileType(fileType);
+            networkMLD.postValue(networkInfo);
+
+            KLog.d(logTag, "-- 下载 - Dir : " + dirFile + ", Name : " + fileName);
+            DownLoadManager.getInstance().load(fileUrl, new ProgressCallBack<ResponseBody>(dirFile.getPath(), fileName) {
+                @Override
+                public void progress(long progress, long total) {
+                    if (generation != downloadGeneration.get()) {
+                        return;
+                    }
+                    networkInfo.setScreensaverType(1);
+                    // Percentage of the total: 300 of 1200 bytes gives 25; an unknown total of 0
+                    // gives 0.
+                    networkInfo.setProgress(total > 0 ? (int) (progress * 100 / total) : 0);
+                    networkMLD.postValue(networkInfo);
                 }
-            }
-
-            singleThreadPool.execute(() -> {
-                // The size is cleared before the start event, so a size check made during the
-                // download sees 0 and not the previous file's size.
-                resetDownloadFileSize();
-                networkInfo.setOperationCode(141);
-                networkInfo.setEventCode(1);
-                networkInfo.setFilePath(dialDirFile.getPath());
-                networkInfo.setFileName(dialName);
-                networkInfo.setFileType(1);
-                networkMLD.postValue(networkInfo);
-
-                KLog.d(TAG, "-- 下载 - Dir : " + dialDirFile + ", Name : " + dialName);
-                // The list entry is read again when the task runs, not when it was submitted.
-                DownLoadManager.getInstance().load(mScreenProtectionPresenter.getOnLineScreensaver().get(pos).getFileUrl(), new ProgressCallBack<ResponseBody>(dialDirFile.getPath(), dialName) {
-                    @Override
-                    public void progress(long progress, long total) {
-                        networkInfo.setScreensaverType(1);
-                        // Percentage of the total. An unknown total of 0 reports 0.
-                        networkInfo.setProgress(total > 0 ? (int) (progress * 100 / total) : 0);
-                        networkMLD.postValue(networkInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // Measures the saved file on disk; executiveWatchDial and getTransmitSize
-                        // rely on this value for dial files.
-                        downloadFileSize = FileUtil.getFileSize(dialDirFile.getPath() + File.separator + dialName);
-                        networkInfo.setScreensaverType(1);
-                        networkInfo.setEventCode(2);
-                        networkMLD.postValue(networkInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // Clears the size so a failed download cannot pass the space check with a
-                        // stale value.
+
+                @Override
+                public void onSuccess(ResponseBody responseBody) {
+                    if (generation != downloadGeneration.get()) {
+                        return;
+                    }
+                    // For dial files, measures the saved file on disk; executiveWatchDial and
+                    // getTransmitSize rely on this value. No size is recorded for backgrounds.
+                    if (fileType == 1) {
+                        downloadFileSize = FileUtil.getFileSize(dirFile.getPath() + File.separator + fileName);
+                    }
+                    networkInfo.setScreensaverType(1);
+                    networkInfo.setEventCode(2);
+                    networkMLD.postValue(networkInfo);
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    if (generation != downloadGeneration.get()) {
+                        return;
+                    }
+                    // Clears the dial size so a failed download cannot pass the space check with a
+                    // stale value.
+                    if (fileType == 1) {
                         resetDownloadFileSize();
-                        networkInfo.setScreensaverType(1);
-                        networkInfo.setEventCode(3);
-                        networkInfo.setMessage(ex.getMessage());
-                        networkMLD.postValue(networkInfo);
-                    }
-                });
+                    }
+                    networkInfo.setScreensaverType(1);
+                    networkInfo.setEventCode(3);
+                    networkInfo.setMessage(ex.getMessage());
+                    networkMLD.postValue(networkInfo);
+                }
             });
-        } else {
-            // Background branch: downloadFileSize is left untouched, because its size comes from
-            // the presenter's bitmap-conversion total.
-            String faceCustomName = mScreenProtectionPresenter.getCustomBgName();
-            File faceDirFile = new File(HealthUtil.createFilePath(BaseApplication.getInstance().getBaseContext(), "screensaver"));
-            String filePath = faceDirFile.getPath() + File.separator + faceCustomName;
-            KLog.d("选择屏保", filePath);
-
-            if (FileUtil.checkFileExist(filePath)) {
-                //删除
-                File file = new File(filePath);
-                if (!file.delete()) {
-                    return;
-                }
-            }
-
-            singleThreadPool.execute(() -> {
-                networkInfo.setOperationCode(141);
-                networkInfo.setEventCode(1);
-                networkInfo.setFilePath(faceDirFile.getPath());
-                networkInfo.setFileName(faceCustomName);
-                networkInfo.setFileType(0);
-                networkMLD.postValue(networkInfo);
-
-                KLog.d("选择屏保", "-- 下载 - Dir : " + faceDirFile + ", Name : " + faceCustomName);
-                DownLoadManager.getInstance().load(mScreenProtectionPresenter.getOnLineScreensaver().get(pos).getFileUrl(), new ProgressCallBack<ResponseBody>(faceDirFile.getPath(), faceCustomName) {
-                    @Override
-                    public void progress(long progress, long total) {
-                        networkInfo.setScreensaverType(1);
-                        // Same percentage as the dial branch: 300 of 1200 bytes gives 25; a total
-                        // of 0 gives 0.
-                        networkInfo.setProgress(total > 0 ? (int) (progress * 100 / total) : 0);
-                        networkMLD.postValue(networkInfo);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // No file size is recorded here, unlike the dial branch.
-                        networkInfo.setScreensaverType(1);
-                        networkInfo.setEventCode(2);
-                        networkMLD.postValue(networkInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        networkInfo.setScreensaverType(1);
-                        networkInfo.setEventCode(3);
-                        networkInfo.setMessage(ex.getMessage());
-                        networkMLD.postValue(networkInfo);
-                    }
-                });
-            });
-        }
+        });
     }
 
     /**
